Every analytics event spells out its whole name by hand, and the section prefix ("payments_", "meters_", "issues_", …) exists only as a naming habit. Nothing ties an event to the part of the app it comes from. Code that wants to group or filter events by section has to parse the name string, and a new event can drift from the convention without anyone noticing. Each event should state its section explicitly, and callers should be able to ask for it. Every event name that is logged today must stay exactly as it is.

Today each nested event class passes one complete string to the package-private constructor. PaymentsPayAll passes "payments_pay_all", MetersEnter passes "meters_enter", and ProfileEdit passes "profile_edit" together with its lowercased Source. The base class stores that string in `name` and gives it back from getName. AnalyticsHelper.trackEvent writes "track: " plus the name, and appends " | " plus the parameter when the parameter is not null.

The names follow an obvious pattern. The part before the first underscore names a section of the app: payments, about, meters, issues, service, profile. The rest names the action. That pattern lives only in the literals. No type captures it and no code checks it. If someone adds an event written as "payment_refund" or "Payments_refund", it compiles and logs fine, and it lands in a section of its own. The only way to find an event's section is to split the string, and "service_bills" inside "payments_service_bills" shows that splitting on underscores is easy to get wrong.

What I want is for the section to be part of the event's identity, not part of a string that happens to match. I will add a nested Category enum with one constant per section that exists today: PAYMENTS, ABOUT, METERS, ISSUES, SERVICE, PROFILE. Each event will pass a Category and a short action such as "pay_all". The base constructor will build the name as the category's lowercased constant name, then an underscore, then the action. The event will also keep the category in a new final field, readable through a public getCategory.

I considered two other shapes. The first keeps the full-name constructors and derives the category by parsing the prefix. That keeps the string as the source of truth, so the drift problem stays. The second makes getCategory abstract and overrides it in each subclass. That leaves the category and the hand-written name able to disagree, and it adds a method to every one of the fifteen classes. Building the name from the category makes a mismatch impossible to write. It also keeps each subclass to one constructor line, as today.

The two existing constructors change signature from (String) and (String, String) to (Category, String) and (Category, String, String). They are package-private. The analytics package probably holds nothing beyond this class, since AnalyticsHelper sits one package up and only calls getName and getParameter. That still has to be checked before I rely on it. The two-argument form keeps delegating with a null parameter, so its existing comment about trackEvent leaving out the detail stays true. I will add a short comment on the three-argument form explaining where the name comes from.

Compatibility is the constraint that matters most. The name is what ends up in the log, and anything reading those lines keys on it, so every name has to come out character for character as before. I will take the actions directly from today's literals by cutting off the section prefix. PaymentsServiceBills becomes PAYMENTS with "service_bills", PaymentsScanQR becomes "scan_qr", and PaymentsAddresses becomes "addresses". The pay events become "pay_all", "pay_jku" and "pay_kapremont". AboutHome becomes ABOUT with "home". The meter events become METERS with "all" and "enter". The issue events become ISSUES with "issue" and "issue_chat". The new-request events become SERVICE with "cancel", "send" and "files". ProfileEdit becomes PROFILE with "edit".

Two concrete cases. Today new AppEvent.PaymentsPayAll() has the name "payments_pay_all" and a null parameter, so trackEvent logs "track: payments_pay_all". Afterwards the same call has category PAYMENTS, and its name is "payments" + "_" + "pay_all", the same "payments_pay_all", with a null parameter and the same log line. Today ProfileEdit with Source.EMAIL has the name "profile_edit" and the parameter "email". Afterwards it is "profile" + "_" + "edit" with the same "email", so the log still reads "track: profile_edit | email".

The prefix must be lowercased with Locale.ROOT, as ProfileEdit already does for its Source. Otherwise the device locale leaks into the name. Under a Turkish default locale, "ISSUES".toLowerCase() turns the capital I into a dotless ı. That would silently give every issue event a different name on those devices. ROOT avoids this. I will write java.util.Locale.ROOT fully qualified, as the existing ProfileEdit line does, instead of adding an import for one reference.

The enum constant names become part of the logged text, just as Source's names do. I will say so in the enum's comment so that a rename is recognised as a change to the analytics output. The prefix helper stays package-private. Callers need the Category itself for grouping and filtering, not the string that builds the name.

getName and getParameter keep their signatures and behaviour, and no call site outside this class has to change. BillsTabFragment, BillTabsController, the summary and counters screens, house info, the request screens and the profile controller construct events with the same public constructors, and they get the same names. The public API gains only the enum and getCategory.

The file header and the class comment also need updating. The header says each subclass "fixes its event name in its constructor". After this change a subclass fixes a category and an action, and the name is derived from them. Left alone, that sentence would mislead whoever adds the next event. The ProfileEdit comment about how the parameter is formed and logged stays accurate as written.

Edge cases are few. A null Category would throw a NullPointerException when the name is built, at construction time. Only code in this package can construct events, and every existing event passes a constant, so this is a programming error caught at once, not a runtime condition to handle. An empty action would produce a name ending in an underscore. No event does that, and I don't want to add validation that nothing asks for.

A test should pin the full list of fifteen names to their current literals, so that any future typo in an action shows up as a changed name. It should check that each event reports the expected category. It should check that for every event getName starts with the lowercased category name followed by an underscore. It should check that ProfileEdit with each Source keeps the parameters "name", "phone" and "email". Running the name assertions with the default locale set to Turkish would lock in the Locale.ROOT behaviour.

@@ -1,18 +1,41 @@
 /*
- * Models analytics events as immutable pairs of a name and an optional parameter, which
- * AnalyticsHelper.trackEvent reads through getName and getParameter. Each nested subclass fixes
- * its event name in its constructor, so a caller only writes new PaymentsPayAll() and passes it
- * on. The package-private constructors keep new event kinds inside this package. Only ProfileEdit
- * carries a parameter, and it is derived from the chosen field.
+ * Models analytics events as immutable values of a category, a name and an optional parameter,
+ * which AnalyticsHelper.trackEvent reads through getName and getParameter. Each nested subclass
+ * fixes its category and action in its constructor, and the event name is built from the two, so
+ * a caller only writes new PaymentsPayAll() and passes it on. The package-private constructors
+ * keep new event kinds inside this package. Only ProfileEdit carries a parameter, and it is
+ * derived from the chosen field.
  */
 package ru.velrefen.helpers.analytics;
 
 /**
  * The events that AnalyticsHelper.trackEvent writes to the log: one class per user action, each
- * with its event name.
+ * with the category of the app it belongs to and its event name.
  */
 public abstract class AppEvent {
 
+    /**
+     * The section of the app an event comes from. Each constant's lowercased name is the prefix of
+     * every event name in that section, so renaming a constant changes what is logged.
+     */
+    public enum Category {
+        PAYMENTS,
+        ABOUT,
+        METERS,
+        ISSUES,
+        SERVICE,
+        PROFILE;
+
+        /**
+         * The lowercased constant name followed by an underscore, for example "payments_" for
+         * PAYMENTS. Locale.ROOT keeps the text independent of the device locale.
+         */
+        String prefix() {
+            return name().toLowerCase(java.util.Locale.ROOT) + "_";
+        }
+    }
+
+    private final Category category;
     private final String name;
     private final String parameter;
 
@@ -20,13 +43,25 @@
      * Delegates with a null parameter, which trackEvent treats as having no detail and leaves out
      * of the log line.
      */
-    AppEvent(final String name) {
-        this(name, null);
+    AppEvent(final Category category, final String action) {
+        this(category, action, null);
     }
 
-    AppEvent(final String name, final String parameter) {
-        this.name = name;
+    /**
+     * Builds the event name from the category prefix and the action, so an event cannot carry a
+     * name outside its own section.
+     */
+    AppEvent(final Category category, final String action, final String parameter) {
+        this.category = category;
+        this.name = category.prefix() + action;
         this.parameter = parameter;
+    }
+
+    /**
+     * The section of the app this event belongs to.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public String getName() {
@@ -42,85 +77,85 @@
 
     public static class PaymentsServiceBills extends AppEvent {
         public PaymentsServiceBills() {
-            super("payments_service_bills");
+            super(Category.PAYMENTS, "service_bills");
         }
     }
 
     public static class PaymentsScanQR extends AppEvent {
         public PaymentsScanQR() {
-            super("payments_scan_qr");
+            super(Category.PAYMENTS, "scan_qr");
         }
     }
 
     public static class PaymentsAddresses extends AppEvent {
         public PaymentsAddresses() {
-            super("payments_addresses");
+            super(Category.PAYMENTS, "addresses");
         }
     }
 
     public static class PaymentsPayAll extends AppEvent {
         public PaymentsPayAll() {
-            super("payments_pay_all");
+            super(Category.PAYMENTS, "pay_all");
         }
     }
 
     public static class PaymentsPayJku extends AppEvent {
         public PaymentsPayJku() {
-            super("payments_pay_jku");
+            super(Category.PAYMENTS, "pay_jku");
         }
     }
 
     public static class PaymentsPayKapremont extends AppEvent {
         public PaymentsPayKapremont() {
-            super("payments_pay_kapremont");
+            super(Category.PAYMENTS, "pay_kapremont");
         }
     }
 
     public static class AboutHome extends AppEvent {
         public AboutHome() {
-            super("about_home");
+            super(Category.ABOUT, "home");
         }
     }
 
     public static class MetersAll extends AppEvent {
         public MetersAll() {
-            super("meters_all");
+            super(Category.METERS, "all");
         }
     }
 
     public static class MetersEnter extends AppEvent {
         public MetersEnter() {
-            super("meters_enter");
+            super(Category.METERS, "enter");
         }
     }
 
     public static class IssuesIssue extends AppEvent {
         public IssuesIssue() {
-            super("issues_issue");
+            super(Category.ISSUES, "issue");
         }
     }
 
     public static class IssuesIssueChat extends AppEvent {
         public IssuesIssueChat() {
-            super("issues_issue_chat");
+            super(Category.ISSUES, "issue_chat");
         }
     }
 
     public static class ServiceCancel extends AppEvent {
         public ServiceCancel() {
-            super("service_cancel");
+            super(Category.SERVICE, "cancel");
         }
     }
 
     public static class ServiceSend extends AppEvent {
         public ServiceSend() {
-            super("service_send");
+            super(Category.SERVICE, "send");
         }
     }
 
     public static class ServiceFiles extends AppEvent {
         public ServiceFiles() {
-            super("service_files");
+            super(Category.SERVICE, "files");
         }
     }
 
@@ -139,7 +174,7 @@
             // The constant's name is lowercased with Locale.ROOT so the text does not depend on
             // the device locale. For example, Source.EMAIL gives the parameter "email", logged as
             // "track: profile_edit | email".
-            super("profile_edit", source.name().toLowerCase(java.util.Locale.ROOT));
+            super(Category.PROFILE, "edit", source.name().toLowerCase(java.util.Locale.ROOT));
         }
     }
 }
